Converting a job dependency whose origin is an internal job throws away every property the target data object already carries. Whatever was set there under another name disappears without any sign, and only the TWS entry is left. Please make the conversion keep existing properties with other names, in their present order, while still supplying exactly one up-to-date TWS entry. That entry must stay first in the array, since code may read it by position. Targets that hold no properties must come out as they do today, and converting into the same object twice must not pile up TWS entries.

For an internal origin, toData builds one property for the extension data and then assigns argDep.properties a brand-new array of length one, putting that property at index 0. The array that argDep arrived with is never looked at. The comment above the assignment even says so: entries argDep already held are dropped. The method fills an object it receives from outside, so discarding content it does not own is a side effect rather than part of the conversion.

The cause is that the code treats the properties array as if it belonged to this class alone. An array of named properties is a shared container: each entry carries its own name, and the only name this conversion has an interest in is TWS, as the file header states. It should own that entry and leave the rest alone. The loss is also silent, because nothing throws and the resulting array looks perfectly well formed.

Take a target whose properties are two entries named A and B. Under the present lines the result is an array of length 1 with only TWS in it, and A and B are gone. Under the new lines the result has length 3: TWS, A, B. Now take a target holding A followed by an older TWS entry. Today that gives just the new TWS entry. Afterwards it gives the new TWS entry followed by A, with the older TWS entry left out because its name matches the one being supplied.

The simplest alternative is to append the new property to the end of the existing array. I reject that for two reasons. First, converting into the same object twice would leave two TWS entries, and a reader that stops at the first match would get the outdated workstation. Second, the present code guarantees that the extension property sits at index 0, and some reader probably relies on that. Overwriting an existing TWS entry where it stands would have the same positional weakness. Putting the fresh entry first and the others after it keeps that guarantee in every case.

The merging goes into a small private static method that takes the existing array and the new property and returns the combined array. It compares against the name of the property it is given, so the rule is simply that the new entry supersedes anything with its own name. It allocates a new array and does not write into the old one, so anyone else still holding the earlier array sees no change in it. The kept Property objects are carried over by reference, which is enough because nothing in the merge modifies them.

Some inputs need care. A target may have no properties array at all, and today that works because the field is only written, so the merge has to accept null and return the single entry. An empty array gives the same single entry. An array with empty slots, such as a freshly allocated one of length 1 that was never filled, also works today; I skip null slots so that they neither cause a failure nor travel along in the result. An entry whose name is null is kept, since it is not equal to the name being replaced and the comparison is made from the new property's side.

Callers that pass a target without other properties notice nothing: they still get an array of length 1 with TWS at index 0. The visible difference is for targets that do carry other names, where the array is now longer. Two pieces of documentation need to follow. The file header speaks only of a single property, and the method comment does not say what happens to existing entries, so both should state that entries of other names survive for an internal origin.

A test should pin down the null, empty and null-slot targets, each giving just TWS. It should also check that A and B come through after TWS in their original order, and that an older TWS entry is replaced whether it stands first or last. Finally, it should call toData twice on one target and expect the same length both times, which guards against accumulation.

@@ -2,7 +2,8 @@
  * Converts a job dependency bean into its framework data form. External origins pass argDep to the
  * matching origin type's own toData. An internal origin, which must be a JssJob, supplies its
  * name, an empty stream ID and stream name, and a single property named TWS that holds a
- * JobDependencyExt carrying the job's workstation as cpuName.
+ * JobDependencyExt carrying the job's workstation as cpuName. That property comes first;
+ * properties of other names that the data form already holds are kept after it.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -23,7 +24,38 @@
 	}
 
 	/**
+	 * Put a property in front of the existing ones, replacing any of the same name.
+	 *
+	 * @param argProps the existing properties, may be null; the array is not modified.
+	 * @param argNew the property to set.
+	 * @return a new array with argNew first, then the other properties in their order.
+	 */
+	private static Property[] mergeProperty(Property[] argProps, Property argNew)
+    {
+        int         count = (argProps == null) ? 0 : argProps.length;
+        Property[]  kept = new Property[count + 1];
+        int         size = 0;
+
+        kept[size++] = argNew;
+
+        for (int i = 0; i < count; i++)
+        {
+            // Empty slots and older entries of the same name are left out.
+            if (argProps[i] != null && !argNew.name.equals(argProps[i].name))
+            {
+                kept[size++] = argProps[i];
+            }
+        }
+
+        Property[]  merged = new Property[size];
+        System.arraycopy(kept, 0, merged, 0, size);
+        return merged;
+	}
+
+	/**
 	 * Convert dependency to data form.
+	 *
+	 * For an internal origin, properties that argDep already holds under other names are kept.
 	 *
 	 * @param argDep the dependency to copy.
 	 */
@@ -73,13 +105,9 @@
 
             JobDependencyExtHelper.insert(tmp2.data, tmp1);
 
-            // Replaces the properties array with a single element, dropping any entries argDep
-            // already held.
-            argDep.properties = new Property[1];
+            /* Set the property, keeping the entries of other names that argDep already held */
 
-            /* Set the property */
-
-            argDep.properties[0] = tmp2;
+            argDep.properties = mergeProperty(argDep.properties, tmp2);
         }
 	}
 }
